When a source that supports synchronous queue fusion is wrapped by ObservableDetach, the subscriber sees only a plain Disposable. The fused path is lost, and every item goes through the slower push route with an extra queue at operators that could have polled the source directly. Subscribers should be able to poll such sources through the detaching stage, with both ends still released on exhaustion, error or dispose, just as now. Requests for asynchronous fusion only should be declined, so those streams keep being pushed. Sources without fusion must behave as they do today.

The inner observer hands itself downstream in onSubscribe, and at present it is an Observer and a Disposable, nothing more. RxJava operators that can consume a fused source decide by testing whether the Disposable they receive is a QueueDisposable. That test fails here whatever the real upstream is. The stage therefore hides a capability it has no reason to hide, because it runs no user function and does not alter any item. It only has to notice the end of the stream and let go.

The difficulty is that noticing the end works differently under fusion. In the pushed protocol the end arrives as onError or onComplete, and both methods capture the downstream, swap the two fields for placeholders and forward the event. In synchronous fusion the source calls neither of them: the consumer polls, and a null result means the source is exhausted. If I forwarded the queue naively, a fully drained stream would leave the source and subscriber referenced by this observer, which defeats its whole purpose. So the null from poll has to trigger the same release.

I limit support to synchronous fusion deliberately. In asynchronous mode onComplete can arrive while the queue still holds items, so the release in onComplete would discard items the consumer has not read. Supporting that means remembering the mode, postponing the release until the queue is drained after termination, and coordinating this with a dispose from another thread. That is a different state machine with far more room for error. Declining costs only the optimisation, since a consumer that is told NONE falls back to receiving pushed items.

For the negotiation, requestFusion returns NONE if the upstream offered no queue or if the SYNC bit is absent. Otherwise it forwards the mode with the ASYNC bit removed. I keep the BOUNDARY bit, because it tells upstream operators that polling may happen on another thread, and those which run user functions may want to refuse for that reason. Stripping it would make that decision for them wrongly. Since ASYNC is never passed on, a source that follows the protocol can only answer SYNC or NONE, and poll needs no stored mode to know that null is final.

Take a range of 1 to 3 behind this stage, with a consumer that requests ANY together with BOUNDARY, which is 3 plus 4, so 7. Today the consumer never gets to ask, because the object it receives is not a QueueDisposable, and the three values are pushed to it. With the change, 7 contains SYNC, the source is asked with 5, and a range should answer SYNC. The consumer then polls 1, 2, 3 and null. On that null the queue field becomes null and the other two fields hold the placeholders. As a second case, a consumer that requests ASYNC alone, value 2, gets NONE, value 0, without the source being asked at all.

The queue needs its own field beside the upstream, and that field is a second strong reference to the source side. It must therefore be cleared everywhere the other two are swapped, including streams where fusion was never requested or was refused. Repeating three assignments in onError, onComplete, dispose and poll invites somebody to forget one, so I gather them in one private method. The order in the existing methods stays: the real observer or the real upstream is read into a local first, then the swap happens, then the event or the dispose goes to the captured object.

Dispose may come from a different thread than the one polling. Each queue method therefore reads the field once into a local and treats null as an empty, finished queue. The fields are plain, as the existing ones are, so a racing consumer might poll the source once more after its dispose, which a source has to tolerate anyway. A consumer that sees null because of a dispose probably checks its own disposed state before signalling completion. I considered also clearing the queue from dispose, but that would touch it from a thread that may not be the consumer's, so clear is forwarded only when the consumer calls it and the queue is still attached.

If the source's poll throws, I let the exception through and do not release anything at that point. The consumer is expected to dispose the Disposable it holds and then report the error. If the fields had already been swapped, that dispose would reach only the placeholder and the source would never be cancelled. Leaving them in place lets the ordinary dispose path do both the cancelling and the releasing.

For the type itself I extend BasicQueueDisposable from the library rather than implement QueueDisposable from nothing. It already rejects the offer methods, which make no sense on a read-only pass-through, and the observer remains a Disposable for anyone who treats it as one. The cast in onSubscribe is unchecked because the Disposable carries no element type; the items come from the same source that would push T, so suppressing the warning there is justified.

Tests should drain a fused range through the stage and check both the values and that all three fields are released after the null, not before it. Another should dispose after the first poll and check that the source is disposed, that poll then returns null and that isEmpty is true. A request for ASYNC alone should yield NONE and leave normal delivery working. Finally, a source that passes a plain Disposable should refuse fusion and still detach on onError and onComplete, so the pushed path is pinned as well.

@@ -3,6 +3,8 @@
  * On error, completion or dispose, the inner observer swaps its upstream and downstream fields for
  * empty placeholders before forwarding the event. After that, neither the source nor the
  * subscriber stays reachable through it.
+ * Synchronous queue fusion is passed through. A fused source never calls onComplete, so there the
+ * null that ends polling triggers the same release.
  */
 package dk.brarono;
 
@@ -10,6 +12,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.fuseable.QueueDisposable;
+import io.reactivex.internal.observers.BasicQueueDisposable;
 import io.reactivex.internal.util.EmptyComponent;
 
 public final class ObservableDetach<T> extends SourceBackedObservable<T, T> {
@@ -27,22 +31,30 @@
         super(source);
     }
 
-    public static final class DetachObserver<T> implements Observer<T>, Disposable {
+    public static final class DetachObserver<T> extends BasicQueueDisposable<T> implements Observer<T> {
 
         public Observer<? super T> downstream;
 
         public Disposable upstream;
+
+        // The upstream again if it supports fusion, otherwise null. Also null once detached.
+        public QueueDisposable<T> queue;
 
         public DetachObserver(Observer<? super T> downstream) {
             this.downstream = downstream;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void onSubscribe(Disposable d) {
             // validate refuses a second upstream once one is set. Passing this observer downstream
             // routes the subscriber's dispose through the detaching dispose below.
             if (DisposableHelper.validate(this.upstream, d)) {
                 this.upstream = d;
+                // Set before the call downstream, which may request fusion right away.
+                if (d instanceof QueueDisposable) {
+                    this.queue = (QueueDisposable<T>) d;
+                }
                 downstream.onSubscribe(this);
             }
         }
@@ -57,16 +69,14 @@
             // The real observer is captured before the swap, so it still receives the terminal
             // event after the field points at the empty observer.
             Observer<? super T> observer = downstream;
-            upstream = EmptyComponent.INSTANCE;
-            downstream = EmptyComponent.asObserver();
+            detach();
             observer.onError(t);
         }
 
         @Override
         public void onComplete() {
             Observer<? super T> observer = downstream;
-            upstream = EmptyComponent.INSTANCE;
-            downstream = EmptyComponent.asObserver();
+            detach();
             observer.onComplete();
         }
         @Override
@@ -74,8 +84,7 @@
             // The real upstream must be read first, because after the swap the field holds only
             // the placeholder, and disposing that would not cancel the source.
             Disposable d = upstream;
-            upstream = EmptyComponent.INSTANCE;
-            downstream = EmptyComponent.asObserver();
+            detach();
             d.dispose();
         }
 
@@ -85,5 +94,51 @@
             // upstream.
             return upstream.isDisposed();
         }
+
+        @Override
+        public int requestFusion(int mode) {
+            // Async fusion is declined: there onComplete may arrive while items are still queued,
+            // and detaching at that point would lose them.
+            QueueDisposable<T> q = queue;
+            if (q == null || (mode & SYNC) == 0) {
+                return NONE;
+            }
+            return q.requestFusion(mode & ~ASYNC);
+        }
+
+        @Override
+        public T poll() throws Exception {
+            // dispose may clear the field from another thread, so it is read only once.
+            QueueDisposable<T> q = queue;
+            if (q == null) {
+                return null;
+            }
+            T v = q.poll();
+            if (v == null) {
+                // Only sync fusion is ever granted, so null means the source is exhausted.
+                detach();
+            }
+            return v;
+        }
+
+        @Override
+        public boolean isEmpty() {
+            QueueDisposable<T> q = queue;
+            return q == null || q.isEmpty();
+        }
+
+        @Override
+        public void clear() {
+            QueueDisposable<T> q = queue;
+            if (q != null) {
+                q.clear();
+            }
+        }
+
+        private void detach() {
+            queue = null;
+            upstream = EmptyComponent.INSTANCE;
+            downstream = EmptyComponent.asObserver();
+        }
     }
 }
